The field-order screen gives no diagnostics. When a drag reaches onRowMoved with a bad row index, the app fails with a bare index exception that carries no position or list size. If a field's stored show flag ever falls out of step with its check box, nothing records it. Developers need these moves, mismatches and weight updates in logcat, without changing how the screen behaves.

The check box listener does not copy isChecked into the field. It flips the stored show flag with setShow(!isShow()) and relies on the bind having set the box from that flag. Most of the time the two agree. If they ever diverge, for example through a recycled holder or a field whose show state changed elsewhere, the flag and the box disagree and nothing notices. The new total weight then goes to BillItemOrderFldFragment in a single expression and is never recorded anywhere. onRowMoved calls orderFlds.remove(from) and add(to, ...) with whatever indices it receives. The drag callback feeds it getAdapterPosition(), which can be NO_POSITION (-1).

I check the flag right after the flip instead of switching the listener to copy isChecked. Copying isChecked would change behaviour, and the comment there says the flip is deliberate. The aim here is to see when the two drift apart, not to hide it. So if isShow() differs from isChecked after the flip, I log a warning with the position, the field's getNameToShow() and both values. I also compute the total once inside the existing instance-and-isAdded guard, log it at debug level and pass the same value to setTotalWeight. The fragment receives exactly what it gets today.

In onRowMoved I validate both indices against orderFlds.size() before touching the list. from must be a valid index. to must also be below size, because after the remove the list is one shorter and add accepts at most that shorter size as its index. An out-of-range pair is logged at error level with from, to and size. I keep the move call itself unchanged, so a bad call still throws as it does now. Silently returning would change what the drag callback sees, and this task is about diagnostics only. A valid move is logged at debug level with the moved field's name.

Some examples. onRowMoved(-1, 2) on a four-field list throws an index exception from remove today and leaves no context. With the new lines the log first shows "onRowMoved out of range: from=-1 to=2 size=4", and then the same exception follows. onRowMoved(1, 3) on [A,B,C,D] logs B moving from 1 to 3 and leaves [A,C,D,B], as before. A field with show false whose box is checked ends with show true and isChecked true, so no warning appears. Only a field whose flag already disagreed with its box before the click produces one.

This needs a new import of android.util.Log and a TAG constant for the class. A test should confirm three things: an out-of-range onRowMoved still throws, a valid move still reorders the list and notifies the move, and the weight passed to setTotalWeight equals getTotalWeightsToShow() after a toggle.

@@ -8,6 +8,7 @@
 package com.elrorix.Mizan_Android_Acc.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     List<OrderFld> orderFlds;
     Activity activity;
+    private static final String TAG = "OrderFldAdapter";
 
     public static class OrderFldViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,9 +87,18 @@
                     // Flips the stored flag instead of copying isChecked; the bind above sets the
                     // box from that flag, so the two stay in step.
                     orderFlds.get(position).setShow(!orderFlds.get(position).isShow());
+                    // A flag that disagrees with the box after the flip means the two drifted apart.
+                    if (orderFlds.get(position).isShow() != isChecked) {
+                        Log.w(TAG, "Show flag out of step with check box at position " + position
+                                + " (" + orderFlds.get(position).getNameToShow() + "): show="
+                                + orderFlds.get(position).isShow() + " checked=" + isChecked);
+                    }
                     // The item tab's total weight follows each change.
-                    if (BillItemOrderFldFragment.getInstance() != null && BillItemOrderFldFragment.getInstance().isAdded())
-                        BillItemOrderFldFragment.getInstance().setTotalWeight(getTotalWeightsToShow());
+                    if (BillItemOrderFldFragment.getInstance() != null && BillItemOrderFldFragment.getInstance().isAdded()) {
+                        float total = getTotalWeightsToShow();
+                        Log.d(TAG, "Total weight to show now " + total);
+                        BillItemOrderFldFragment.getInstance().setTotalWeight(total);
+                    }
             }
         });
 
@@ -175,6 +186,15 @@
      * A row dragged from one position to another.
      */
     public void onRowMoved(int from, int to) {
+        if (from < 0 || from >= orderFlds.size() || to < 0 || to >= orderFlds.size()) {
+            // Logged before the list call so the failure carries the indices and size; the move
+            // itself is still attempted and fails as before.
+            Log.e(TAG, "onRowMoved out of range: from=" + from + " to=" + to
+                    + " size=" + orderFlds.size());
+        } else {
+            Log.d(TAG, "onRowMoved " + orderFlds.get(from).getNameToShow()
+                    + " from=" + from + " to=" + to);
+        }
         // Removing and then inserting shifts the rows in between. Example: moving from 1 to 3 in
         // [A,B,C,D] removes B to leave [A,C,D], then inserts at index 3 to give [A,C,D,B].
         orderFlds.add(to, orderFlds.remove(from));
